The favorites list has no way to drop or refresh entries in place. Any change to the shared list has to be followed by a full redraw. The tap handler also looks up its entry using the position captured at bind time. If rows shift after a single-row removal, a tap can report the wrong favorite's name, or crash on the last row. The adapter should be able to remove a favorite by name and replace its contents with only the changed rows animating. Taps must always report the favorite actually shown on the tapped card.

The adapter keeps the caller's list by reference and shows one card per entry. The tap handler is built inside onBindViewHolder as a Function1 that closes over listPosition. When the tap comes, it runs dataSetAaa.get(listPosition).getName() and hands the name to clicklistenerAaa. Favorites are identified by name everywhere else too; the database side deletes them by name. So the name the tap reports is what the receiver acts on.

The weakness is that listPosition is a snapshot taken when the row was last bound. RecyclerView does not rebind rows just because their position changed. After a notifyItemRemoved, the rows below shift up but keep their old handlers. Take a list of A, B, C and remove A with a single-row notification. B's holder was bound with listPosition 1, and dataSetAaa.get(1) is now C, so tapping the card that shows B reports "C". C's holder was bound with listPosition 2. The list now has two entries, so tapping it throws an IndexOutOfBoundsException.

The activity probably avoids this today by calling notifyDataSetChanged after every change, which rebinds everything. That is the only safe option the adapter leaves open. It redraws every card and decodes every image again, with no removal animation. The adapter gives no way to do better, because it has no method that mutates its list.

What I want is for the adapter to own the two operations the favorites screen needs. One removes a single favorite by name and notifies only that row. The other replaces the whole set of favorites and lets RecyclerView animate just the differences. The tap handler must stop trusting the bind-time position so that single-row notifications become safe.

For the tap, I read holder.getAdapterPosition() inside invoke, at tap time. That value follows the row through inserts and removals without a rebind. It is RecyclerView.NO_POSITION while a row is being removed or while a notifyDataSetChanged is waiting for the next layout. In that case the tap is ignored, just like a tap before a listener is set. With the new lines, the A, B, C example reports "B" for B's card after A is removed, and "C" for C's card, with no exception. I use getAdapterPosition rather than getBindingAdapterPosition because the former works on every recyclerview version the project may be on.

Removal by name gets a small private lookup that walks dataSetAaa and compares getName() values. It returns RecyclerView.NO_POSITION when nothing matches, which reuses a constant the code now uses anyway. The public remove method returns false for an unknown name and changes nothing. Otherwise it removes the entry from the shared list and calls notifyItemRemoved for that index. Since the list is shared, the caller's list shrinks too, which matches how the database deletes by name. With the tap fix, no notifyItemRangeChanged is needed to refresh the positions of later rows.

For replacing the contents I use DiffUtil from the same androidx.recyclerview.widget package the adapter already imports RecyclerView from. Two items are the same when their names match, because the name is the identity favorites carry. Their contents are the same when the name, the version and the image bytes all match. The bytes are compared with Arrays.equals, since getImage returns a byte array and reference equality would call every row changed. I compare names and versions through a null-tolerant helper that takes Object. That way it works whatever text type the model returns, and entries with a missing name cannot throw during the diff.

There is a trap in the list being kept by reference. If the caller passes the adapter's own list after editing it, the old contents are already gone, and a diff would compare the list with itself and find nothing. I check for that identity and fall back to notifyDataSetChanged, which is what callers effectively get today. Otherwise I snapshot the old contents and copy the new list before diffing. Then I clear dataSetAaa and add the new entries into the same list object, not swapping in a new reference. The caller's list therefore keeps mirroring what is shown, as it does now. The diff result is dispatched only after the list holds the new data, which is the order RecyclerView expects.

I considered swapping dataSetAaa for a fresh list inside the update method. It is simpler, but the caller would be left holding a stale list that no longer matches the screen. Any later edit it makes would then be invisible or out of step. I also considered making getItemId return something derived from the name and turning on stable ids. That changes a result callers can already observe, and it is not needed once taps resolve their position when they happen. getItemId stays as it is.

The image block, the text binding and the static root listener from AaaFavoriteActivity are untouched. Construction and setClickListenerAaa behave as before, so the activity's current creation of the adapter and its listener registration still work unchanged. The only behaviour a current caller can notice is the tap fix. A tap that lands during a removal animation is now dropped rather than reporting a neighbour or crashing. A tap on a settled row reports that row's own name.

The comments need to follow. The file header says the list is kept by reference. It should now also say that the adapter can remove and replace entries in that list, and that the name reported on tap is resolved from the row's current position. The field comment on dataSetAaa should say the adapter's update methods change the list in place. The comment above onBindViewHolder says everything comes from the entry at listPosition, which is no longer true of the click handler. The inline comment that explains reading the name with the bind-time position has to be rewritten to describe the current-position lookup.

A test should pin down several cases. Binding A, B, C, removing A by name and tapping the second visible card must report "B". Removing an unknown name must return false and leave the count at three. Updating from A, B, C to B, C, D must leave the shared list equal to B, C, D, and must produce one removal and one insertion rather than a full change. Passing the adapter's own list to the update method must not throw, and the count must match the list afterwards.

@@ -3,7 +3,10 @@
  * stored image bytes into a bitmap at bind time. A tap on a card's main layout is passed to an
  * AaaClickListeners together with the entry's name rather than its position, so the receiver
  * identifies the favorite by name. This matches AaaDatabaseFavoriteList, which deletes favorites
- * by name. The list passed to the constructor is kept by reference.
+ * by name. The list passed to the constructor is kept by reference, and the adapter can remove a
+ * favorite by name or replace all favorites in that same list, notifying only the rows that
+ * change. The name reported on a tap is looked up from the card's current position, so cards
+ * that moved after a removal still report their own favorite.
  */
 package com.cymemex.gstcalculator.taxgstlite.Adapter_Aaa;
 
@@ -18,6 +21,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.cymemex.gstcalculator.taxgstlite.AaaFavoriteActivity;
@@ -27,6 +31,7 @@
 import com.cymemex.gstcalculator.taxgstlite.ads_include_Aaa.utils_Aaa.AaaAllExtensionKt;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -35,7 +40,8 @@
 
 
     /**
-     * The caller's list, indexed by adapter position.
+     * The caller's list, indexed by adapter position. removeFavoriteAaa and updateFavoritesAaa
+     * change it in place, so the caller's list keeps matching what is shown.
      */
     public ArrayList<FavoriteDataModel> dataSetAaa;
     /**
@@ -69,6 +75,75 @@
     }
 
     /**
+     * Removes the favorite with the given name from the list and notifies only that row.
+     * Returns false and changes nothing when no entry has that name.
+     */
+    public boolean removeFavoriteAaa(String name) {
+        int position = findPositionAaa(name);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        dataSetAaa.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Replaces the shown favorites with newData, animating only the rows that differ. Entries are
+     * matched by name and count as unchanged when name, version and image bytes are equal. When
+     * newData is the adapter's own list its old contents are already gone, so every row is redrawn.
+     */
+    public void updateFavoritesAaa(ArrayList<FavoriteDataModel> newData) {
+        if (newData == dataSetAaa) {
+            notifyDataSetChanged();
+            return;
+        }
+        final ArrayList<FavoriteDataModel> oldData = new ArrayList<>(dataSetAaa);
+        final ArrayList<FavoriteDataModel> freshData = new ArrayList<>(newData);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldData.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return freshData.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameValueAaa(oldData.get(oldItemPosition).getName(), freshData.get(newItemPosition).getName());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                FavoriteDataModel oldItem = oldData.get(oldItemPosition);
+                FavoriteDataModel newItem = freshData.get(newItemPosition);
+                return sameValueAaa(oldItem.getName(), newItem.getName())
+                        && sameValueAaa(oldItem.getVersion(), newItem.getVersion())
+                        && Arrays.equals(oldItem.getImage(), newItem.getImage());
+            }
+        });
+        dataSetAaa.clear();
+        dataSetAaa.addAll(freshData);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private int findPositionAaa(String name) {
+        for (int i = 0; i < dataSetAaa.size(); i++) {
+            if (sameValueAaa(dataSetAaa.get(i).getName(), name)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private static boolean sameValueAaa(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
      * Uses the same card layout as AaaCustomAdapter. The root view gets the static listener from
      * AaaFavoriteActivity, which is separate from the per-bind listener set on mainAaa.
      */
@@ -83,8 +158,8 @@
     }
 
     /**
-     * Sets the name and version text, then the click handler, then the image, all from the entry
-     * at listPosition.
+     * Sets the name and version text, then the click handler, then the image. Text and image come
+     * from the entry at listPosition; the click handler looks up the row's position when tapped.
      */
     @Override
     public void onBindViewHolder(final MyViewHolderAaa holder, final int listPosition) {
@@ -97,10 +172,12 @@
         AaaAllExtensionKt.setSafeOnClickListener(holder.mainAaa, new Function1<View, Unit>() {
             @Override
             public Unit invoke(View it) {
-                if (clicklistenerAaa != null) {
-                    // The name is read from the list when the tap happens, using the position
-                    // captured at bind time.
-                    clicklistenerAaa.itemClickedAaa(it, dataSetAaa.get(listPosition).getName());
+                int currentPosition = holder.getAdapterPosition();
+                if (clicklistenerAaa != null && currentPosition != RecyclerView.NO_POSITION) {
+                    // The name is read from the row's current position when the tap happens, so
+                    // rows that moved after a removal still report their own favorite. Taps on a
+                    // row that is being removed are ignored.
+                    clicklistenerAaa.itemClickedAaa(it, dataSetAaa.get(currentPosition).getName());
                 }
                 return null;
             }
